When the change-password form rejects what was typed, it shows a passing toast that points at no field, and it reports only the first problem. Someone with several mistakes finds them one press at a time, and a mistyped confirmation goes unnoticed until the button is pressed. Each local problem should instead be marked on its own field, all of them at once, with the first one focused. Marks should disappear as the text is corrected, and a confirmation that can no longer match should be marked during typing. Keep the present wording, and send nothing while a problem remains.

The confirm branch of onClick runs four checks in sequence: the current password is empty, the new password is empty, the confirmation is empty, and the two new entries differ. Each failing check shows a short toast and returns. The result is correct in the sense that a bad form never gets as far as building the Body, but the feedback is poor. A toast disappears on its own, is not attached to any input, and leaves the user to work out which of three similar fields it meant.

The early returns are the other half of the problem. Because each check leaves the method, a later check cannot speak until the earlier ones pass. Suppose the current password is left empty, the new one is hunter22 and the confirmation is hunter23. Today the first press says 当前密码不得为空 and stops. The user fills that in, presses again, and only then learns 新密码两次输入不一致，请重新输入. With the new lines the first press marks etNowPwd with the first text and etConfirmNewPwd with the second, and puts the focus on etNowPwd.

EditText already has what I need in setError: it draws an indicator on the field and shows the message while that field has the focus. That suits this screen better than extra text views, which would mean touching the layout for every message. It also means the mark itself can be the state. After all three fields have been evaluated, getError tells me whether any is bad, so I need no parallel set of flags that could drift away from what is on the screen.

I want every press to judge the form from scratch. validatePasswordFields therefore sets or clears the empty mark on each field through markIfEmpty, so an old message cannot survive and block a form that is now fine. The comparison comes after that, and only when neither of the two new-password fields is marked as empty. Otherwise a missing new password would also produce a mismatch on the confirmation, which is noise: the missing entry is the thing to fix first.

The comparison at the press stays an exact equals, so case and spacing still count as differences. The loop that follows walks the fields in the order current, new, confirmation, which is the order the toasts use now. It focuses the first marked field and returns false, and onClick then returns before the body is built. If nothing is marked, the method returns true and the flow continues with the nowPwd and newPwd values that onClick has already read.

For feedback during typing, the obvious approach is to run the same equals on every keystroke, but that would be annoying. With hunter22 as the new password, typing the confirmation correctly would show an error from the first h until the last character arrives. What I really want to know while someone is typing is whether the text can still become a match, and that is a question about prefixes: does the other field start with what has been typed so far?

With that rule, typing hunter23 against hunter22 gives no mark up to hunter2, because hunter22 starts with it. The mark appears at the final 3, the first moment when carrying on cannot help. Deleting that 3 clears the mark again. At present nothing in the form reacts to any of these keystrokes, since the only listener that init installs is the click listener on the button.

The rule has to work in both directions. If the confirmation already holds hunter22 and the user goes back to retype the new password, the field being typed in is now etNewPwd, and the sensible question is whether the confirmation starts with it. Always testing the confirmation as the prefix would flag the form all the way through that retyping. So the watcher knows its own field and its counterpart, and compares the edited text with the counterpart. The mismatch mark always goes on etConfirmNewPwd, whichever side is edited, because that is where the message belongs.

Empty text needs some care. If the counterpart is empty there is nothing to compare with, and the watcher does no more than clear the mark on the field being edited. This also preserves a useful message: when a press has marked an empty confirmation with 请输入确认新密码, typing a new password leaves that mark in place, since the confirmation is still missing. If the new password is erased while the confirmation is filled, the empty string is a prefix of anything, so a stale mismatch goes away.

The prefix rule is deliberately lenient, and it does not replace the check at the press. A confirmation of hunter2 against hunter22 carries no mark while it is being typed, but pressing the button finds the two unequal, marks the confirmation and returns. The current password has no counterpart, so its watcher gets null and only clears its own mark. I do not want to rely on the platform for that clearing, because it probably does not cover every way of changing the text, pasting for one.

The mismatch text is now needed in two places, at the press and during typing, so it becomes a constant. The other three messages are used once each and can stay as literals beside the field they describe. All four keep their exact wording. The visible change is that they no longer appear as toasts. The handling of the server's reply is a different matter: it speaks about the whole attempt and not about one input, so the toast 密码修改失败 in the catch block, for example, stays as it is.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. Two comments would fall behind, though: the file header, which says nothing about marks on the fields, and the description of onClick, which promises a fixed order and a stop at the first failure. Both have to describe the new behaviour. One thing still to be checked on a device is the layout, because the error indicator takes the end of the field and would displace any icon that is placed there.

A test should pin the press first: all three fields empty gives three marks, focus on etNowPwd and no request; a lone mismatch marks only the confirmation; three valid entries leave no marks and let the request go out. For typing, it should cover hunter2 and then hunter23 against hunter22, the same pair with the new password typed second, and the case where a mark on an empty confirmation survives edits to the new password. A final case should correct a rejected form and press again, to show that no old mark blocks it.

@@ -1,11 +1,14 @@
 /*
- * Change-password form that checks three text fields locally, then posts MD5 hashes of the current
- * and new passwords to the server. A successful reply closes the screen, while a server error or
+ * Change-password form that checks three text fields locally and marks each problem on the field it
+ * belongs to, then posts MD5 hashes of the current and new passwords to the server once no field is
+ * marked. A successful reply closes the screen, while a server error or
  * an unreadable reply shows a toast and leaves the form open.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    private static final String MISMATCH_TEXT = "新密码两次输入不一致，请重新输入";
 
     private EditText etNowPwd;
     private EditText etNewPwd;
@@ -50,13 +55,16 @@
         // The confirm button is routed to this activity's onClick override.
         btnConfirm.setOnClickListener(this);
 
+        etNowPwd.addTextChangedListener(new FieldWatcher(etNowPwd, null));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd, etConfirmNewPwd));
+        etConfirmNewPwd.addTextChangedListener(new FieldWatcher(etConfirmNewPwd, etNewPwd));
+
         addToBase(v);
     }
 
     /**
-     * The checks run in a fixed order (current password, new password and confirmation must be
-     * non-empty, then the new password and the confirmation must match). The first failing check
-     * shows its toast and returns before any request is sent.
+     * Every press of the confirm button rechecks all three fields. If any of them ends up marked,
+     * the method returns before any request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -65,26 +73,7 @@
         if (v.getId() == R.id.btnConfirm) {
             String nowPwd = etNowPwd.getText().toString();
             String newPwd = etNewPwd.getText().toString();
-            String confirmNewPwd = etConfirmNewPwd.getText().toString();
-            if (StringUtils.isEmpty(nowPwd)) {
-                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "当前密码不得为空");
-                return;
-            }
-
-            if (StringUtils.isEmpty(newPwd)) {
-                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "新密码不得为空");
-                return;
-            }
-
-            if (StringUtils.isEmpty(confirmNewPwd)) {
-                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入确认新密码");
-                return;
-            }
-
-            // String.equals compares exactly, so any difference in case or spacing counts as a
-            // mismatch.
-            if (!newPwd.equals(confirmNewPwd)) {
-                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "新密码两次输入不一致，请重新输入");
+            if (!validatePasswordFields()) {
                 return;
             }
 
@@ -95,6 +84,35 @@
             // This screen sends only this one request, so onSuccess does not check the index.
             OKHttpClient.doPost("https://api.example/upPasswd.php", new BaseModel(body), this, 0);
         }
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others and focuses the first marked one.
+     * Returns true when no field is marked.
+     */
+    private boolean validatePasswordFields() {
+        markIfEmpty(etNowPwd, "当前密码不得为空");
+        markIfEmpty(etNewPwd, "新密码不得为空");
+        markIfEmpty(etConfirmNewPwd, "请输入确认新密码");
+
+        // String.equals compares exactly, so any difference in case or spacing counts as a
+        // mismatch.
+        if (etNewPwd.getError() == null && etConfirmNewPwd.getError() == null
+                && !etNewPwd.getText().toString().equals(etConfirmNewPwd.getText().toString())) {
+            etConfirmNewPwd.setError(MISMATCH_TEXT);
+        }
+
+        for (EditText field : new EditText[]{etNowPwd, etNewPwd, etConfirmNewPwd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markIfEmpty(EditText field, String message) {
+        field.setError(StringUtils.isEmpty(field.getText().toString()) ? message : null);
     }
 
     @Override
@@ -119,4 +137,33 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps the marks current while a field is edited; counterpart is null if there is none. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText counterpart;
+
+        FieldWatcher(EditText field, EditText counterpart) {
+            this.field = field;
+            this.counterpart = counterpart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String other = counterpart == null ? "" : counterpart.getText().toString();
+            // A beginning of the other entry can still become a match, so it is not marked yet.
+            if (!StringUtils.isEmpty(other)) {
+                etConfirmNewPwd.setError(other.startsWith(s.toString()) ? null : MISMATCH_TEXT);
+            }
+        }
+    }
 }
